The round count lives only in the text of the count view, and tapping and the two shake handlers each parse it, decrement it, handle an empty magazine and redraw the grid in their own way. They have drifted apart: on an empty magazine the speed-based shake handler redraws the grid with one slot more than the weapon holds. Because onCreate always loads a full magazine, a half-spent magazine also refills itself whenever the activity is recreated, for example on rotation. Every trigger should spend rounds the same way, from one reliable count that survives recreation.

Today the remaining rounds exist only as the text of the shengdan1 view. The tap handler, handleShakeByAcceleration and handleShakeBySpeed each read that text with Integer.parseInt, subtract one into the public field n, and branch on n < 0. The empty branch sets the text to "0", shows a centred "reload" toast and calls gridlist1. The firing branch writes n back as text, shows the fire frame, plays the fight sound and calls gridlist(n). Reload and onCreate each carry their own copy of the full-magazine grid code, and gridlist and gridlist1 repeat the same layout and adapter setup again. That gives four copies of the grid code and three copies of the shot logic.

The copies already disagree. In handleShakeBySpeed, gridlist(n) sits after the if/else, so it also runs on an empty shot, and its comment says so: it receives n = -1. gridlist(-1) with a capacity of 6 runs its spent-slot loop while i < 7, so it adds seven bullet1 slots. The full-slot loop then starts at 7, which is not below 6, so it adds nothing. The grid is still 120 pixels wide with 6 columns, but it now holds seven items, so a stray spent bullet wraps onto a second row. The tap handler and the acceleration handler call gridlist1 in that case and correctly draw six spent slots. Nothing forces the copies to agree, so the next change to one of them will probably drift again.

The second problem comes from keeping state in a view. onCreate calls selectWeapon, which writes the weapon's capacity into shengdan1, and then builds a grid of danrong full slots. Nothing is written to or read from the saved instance state. When the activity is recreated, for example on rotation, a 30-round weapon with 18 rounds left comes back showing "30" and a full grid. The player gets twelve free rounds just by turning the phone.

I want one authoritative int, roundsLeft, that is always between 0 and the capacity. The shengdan1 text will only mirror it. The rounds go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. The Bundle only carries state across a recreation of the activity. The "daguanka" preferences and their POSITION and TIME keys stay as they are, so nothing stored on disk changes.

Around that field I need one drawMagazine method that replaces gridlist, gridlist1 and the two inline full-grid copies. It clamps roundsLeft to 0..capacity, refills list with danrong - roundsLeft bullet1 entries followed by full bullet entries, and applies the existing 20-pixel-per-column layout and SimpleAdapter. Then it writes roundsLeft into shengdan1. Because the count text is written in the same place as the grid, the two cannot disagree again. Capacity is still parsed from mWeapon.mDanrong. The NumberFormatException note and the 20-pixel example move into that method's comment.

The shot itself becomes fireRound. It sets n = roundsLeft - 1 as before. If n < 0 it sets roundsLeft to 0, draws every slot spent, shows the same toast with the same gravity and offsets, and returns false. Otherwise it stores n in roundsLeft, redraws, plays the fight sound and returns true. Keeping the assignment to n keeps the public field's documented meaning: it can still be -1 after an empty shot. That comment only needs to say that roundsLeft and the text are clamped while n is not.

The triggers really do look different, and I keep those differences because the task is about the count, not the visuals. A tap flashes black and runs the 50 ms translate recoil, then restores the idle look in onAnimationEnd. The acceleration shake flashes white, runs the shaking animation, restores the idle look after computeDurationHint, raises fireCount and always vibrates, even when empty. The speed shake flashes white and restores immediately in the same pass. To avoid copying the fire-frame and idle-frame code three times, I factor it into showFireFrame, which takes the flash colour, and showIdleFrame. Each trigger then keeps only its animation, timing, fireCount and vibration around a call to fireRound.

I considered a smaller fix: add a clamp to gridlist and a bundle entry holding the text. That would leave the three parsers in place and keep the state in a view. The next edit to one trigger would probably drift again. A single count with a single redraw removes the whole class of disagreement, and it lets the reload button shrink to setting roundsLeft to the capacity, calling drawMagazine and playing the select sound.

selectWeapon is the natural place to load a full magazine. It already writes the capacity into both text views, so it now also sets roundsLeft to the parsed capacity. onCreate then overrides that value from the bundle if there is one and calls drawMagazine. The list field is initialised where it is declared, so drawMagazine can clear it from the first call on. Its comment changes because nothing replaces the list any more. The class header comment, the reload comment and the selectWeapon comment describe the old text-parsing design, so they need rewriting too.

There are a few small observable shifts. In the firing branches the sound and the grid update now happen just before the fire frame appears rather than just after, all within the same main-thread pass, so nobody can see the difference. On reload the text becomes the decimal form of the parsed capacity instead of the raw mDanrong string, which is identical for any ordinary value. The tap handler no longer re-fetches weapon_img1 into m_Switcher, because onCreate has already assigned it before the listener can fire.

Edge cases. A saved value larger than the capacity, or negative, is clamped by drawMagazine, so a damaged bundle cannot produce an oversized grid. Tapping on an empty magazine still shows no fire frame and plays no sound, because the tap runnable returns when fireRound is false. The acceleration handler still vibrates and updates lastTime on an empty shot, since those lines sit outside the if. The speed handler still vibrates on an empty shot. It now draws capacity spent slots instead of capacity plus one, which is the fix.

Two worked examples. With capacity 6 and text "0", a speed shake today gives seven spent items in a six-column grid and the text "0". With the new code, fireRound sees n = -1, leaves roundsLeft at 0, and drawMagazine lays out exactly six bullet1 slots with the text "0". For a 30-round weapon after twelve shots, roundsLeft is 18. Today, recreating the activity shows "30" and thirty full slots. With the new code, onSaveInstanceState stores 18, onCreate restores it, and the grid shows twelve spent slots then eighteen full ones with the text "18". The next tap shows 17.

A test should pin down three things. First, an empty shot from each trigger leaves exactly capacity items in the grid list, all bullet1, with the text "0". Second, after recreating the activity mid-magazine, the count and the number of spent slots match what was saved. Third, reload restores capacity full slots and the capacity text.

@@ -1,10 +1,12 @@
 /*
  * Shows one weapon from WeaponData.weapons, chosen by the "POSITION" index in the "daguanka"
  * preferences, and fires it when the weapon image is tapped or the phone is shaken hard enough.
- * The remaining round count is kept as text in the shengdan1 view: each shot parses it, lowers it
- * by one, writes it back, flashes the screen, plays the fire sound and redraws the bullet grid
- * through gridlist or gridlist1. Reload refills the grid and resets the text to the weapon's
- * capacity. The weapon's raw sound can be copied to /sdcard and registered through MediaStore as
+ * The remaining round count is kept in a field and mirrored as text in the shengdan1 view: taps
+ * and shakes spend a round through the same path, which lowers the count by one, redraws the
+ * bullet grid and plays the fire sound before the trigger flashes the screen. Reload refills the
+ * grid and resets the count to the weapon's capacity, and a half-spent magazine survives a
+ * recreation of the activity through the saved instance state. The weapon's raw sound can be
+ * copied to /sdcard and registered through MediaStore as
  * the default ringtone. onResume acquires the wake lock and registers the accelerometer listener,
  * and onPause releases and unregisters them.
  */
@@ -124,9 +126,20 @@
 	private ImageView m_Switcher;
 	/**
 	 * Holds the count computed by the latest shot; it can be -1 after firing on an empty magazine,
-	 * because only the text is clamped to "0".
+	 * because only roundsLeft and the text are clamped to 0.
 	 */
 	public int n;
+
+	/**
+	 * Bundle key under which the remaining rounds are kept across a recreation of the activity.
+	 */
+	private static final String STATE_ROUNDS_LEFT = "roundsLeft";
+
+	/**
+	 * Rounds left in the magazine, kept between 0 and the capacity by drawMagazine; the shengdan1
+	 * text only mirrors it.
+	 */
+	private int roundsLeft;
 
 	private int mcount = 0;
 	/**
@@ -145,10 +158,10 @@
 	DialogInterface.OnCancelListener listener = null;
 
 	/**
-	 * Rows behind the bullet grid, one map per slot with an "image" drawable id; gridlist and
-	 * gridlist1 clear and refill it, while onCreate and reload replace it.
-	 */
-	private List<Map<String, Object>> list;
+	 * Rows behind the bullet grid, one map per slot with an "image" drawable id; drawMagazine
+	 * clears and refills it on every redraw.
+	 */
+	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	// grid
 	private GridView localGridView;
 	ViewGroup.LayoutParams para;
@@ -225,32 +238,12 @@
 		am = AnimationUtils.loadAnimation(this, R.anim.shaking);
 
 		// bullet slots
-		GridView localGridView = findViewById(R.id.game_gridView);
-		// Capacity is stored as a string and parsed, so a non-numeric value throws
-		// NumberFormatException; each slot is 20 pixels wide, so a 30-round weapon gets a
-		// 600-pixel grid with 30 columns.
-		int danrong = Integer.parseInt(mWeapon.mDanrong);
-
-		para = localGridView.getLayoutParams();
-		para.width = danrong * 20;
-		para.height = 100;
-		localGridView.setLayoutParams(para);
-		localGridView.setNumColumns(danrong);
-		list = new ArrayList<Map<String, Object>>();
-
-		// A fresh magazine shows every slot with the full bullet drawable.
-		for (int i = 0; i < danrong; i++) {
-			Map<String, Object> listitem = new HashMap<String, Object>();
-			listitem.put("image", R.drawable.bullet);
-			list.add(listitem);
-		}
-		localGridView.postInvalidate();
-		localGridView.invalidate();
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, list,
-				R.layout.game_gridview_item, new String[] { "image" },
-				new int[] { R.id.image });
-		simpleAdapter.notifyDataSetChanged();
-		localGridView.setAdapter(simpleAdapter);
+		// selectWeapon has loaded a full magazine; a recreated activity takes back the rounds it
+		// had left, and drawMagazine clamps them to the capacity.
+		if (savedInstanceState != null) {
+			roundsLeft = savedInstanceState.getInt(STATE_ROUNDS_LEFT, roundsLeft);
+		}
+		drawMagazine();
 
 		// A tap fires one round; the work is posted to the image's queue so it runs after the
 		// current click handling.
@@ -261,90 +254,57 @@
 					@SuppressWarnings("deprecation")
 					@Override
 					public void run() {
-						m_Switcher = findViewById(R.id.weapon_img1);
-						TextView shengdan = findViewById(R.id.shengdan1);
-						// The count is read back from the text rather than from a field, so the
-						// reload button and selectWeapon reset it just by writing the capacity
-						// text.
-						n = Integer.parseInt(shengdan.getText()
-								.toString());
-						n = n - 1;
-						// Example: text "0" gives n = -1, so the text stays "0", every slot is
-						// drawn spent, and a "reload" toast shows with no sound or animation.
-						if (n < 0) {
-							shengdan.setText("0");
-
-							gridlist1();
-
-							Toast msg1 = Toast.makeText(
-									weaponshow1.this.getApplicationContext(),
-									"reload", Toast.LENGTH_SHORT);
-							msg1.setGravity(Gravity.CENTER, 100, 180);
-							msg1.show();
-
-						} else {
-							/*
-							 * add fire animation
-							 */
-							View lt = findViewById(R.id.root_layout1);
-							// The fire frame is shown on black until the recoil animation ends.
-							lt.setBackgroundColor(Color.BLACK);
-							m_Switcher.setImageResource(mWeapon.mFireResId);
-							m_Switcher.setBackgroundColor(Color.BLACK);
-
-							// shengdan
-							shengdan.setText(n + "");
-
-							/*
-							 * add recoil animation
-							 */
-							animation_translate = new TranslateAnimation(0, 0,
-									50, 0);
-							animation_translate
-									.setInterpolator(new DecelerateInterpolator());
-							animation_translate.setFillEnabled(true);
-							animation_translate.setFillAfter(true);
-							animation_translate.setDuration(50);
-							animationSet = new AnimationSet(true);
-							animationSet.addAnimation(animation_translate);
-							m_Switcher.startAnimation(animationSet);
-							animationSet
-									.setAnimationListener(new AnimationListener() {
-										@Override
-										public void onAnimationStart(
-												Animation animation) {
-
-										}
-
-										@Override
-										public void onAnimationRepeat(
-												Animation animation) {
-
-										}
-
-										@Override
-										public void onAnimationEnd(
-												Animation animation) {
-									/*
-									 * reset
-									 */
-											View lt = findViewById(R.id.root_layout1);
-											// On end the weapon's own background colour and idle
-											// image come back and the animation is cleared.
-											lt.setBackgroundColor(mWeapon.mBgColor);
-											m_Switcher
-													.setImageResource(mWeapon.mImgResId);
-											m_Switcher
-													.setBackgroundColor(Color.BLACK);
-
-											m_Switcher.clearAnimation();
-										}
-									});
-							mWeapon.playFightSound();
-							// Redraws the grid with n rounds left, e.g. capacity 6 and n 4 gives
-							// two spent slots then four full ones.
-							gridlist(n);
+						// An empty magazine only shows the "reload" toast with every slot
+						// spent; there is no sound or animation.
+						if (!fireRound()) {
+							return;
 						}
+
+						/*
+						 * add fire animation
+						 */
+						// The fire frame is shown on black until the recoil animation ends.
+						showFireFrame(Color.BLACK);
+
+						/*
+						 * add recoil animation
+						 */
+						animation_translate = new TranslateAnimation(0, 0, 50,
+								0);
+						animation_translate
+								.setInterpolator(new DecelerateInterpolator());
+						animation_translate.setFillEnabled(true);
+						animation_translate.setFillAfter(true);
+						animation_translate.setDuration(50);
+						animationSet = new AnimationSet(true);
+						animationSet.addAnimation(animation_translate);
+						m_Switcher.startAnimation(animationSet);
+						animationSet
+								.setAnimationListener(new AnimationListener() {
+									@Override
+									public void onAnimationStart(
+											Animation animation) {
+
+									}
+
+									@Override
+									public void onAnimationRepeat(
+											Animation animation) {
+
+									}
+
+									@Override
+									public void onAnimationEnd(
+											Animation animation) {
+										/*
+										 * reset
+										 */
+										// On end the weapon's own background colour and idle
+										// image come back and the animation is cleared.
+										showIdleFrame();
+										m_Switcher.clearAnimation();
+									}
+								});
 					}
 				});
 			}
@@ -353,35 +313,11 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Rebuilds the full grid the same way onCreate does, then restores the count text so the
-		// next shot parses the full capacity.
+		// Refills the magazine to the weapon's capacity, which redraws a full grid and the
+		// capacity as the count text.
 		case R.id.reload: {
-			// bullet slots
-			GridView localGridView = findViewById(R.id.game_gridView);
-			int danrong = Integer.parseInt(mWeapon.mDanrong);
-
-			para = localGridView.getLayoutParams();
-			para.width = danrong * 20;
-			para.height = 100;
-			localGridView.setLayoutParams(para);
-			localGridView.setNumColumns(danrong);
-			list = new ArrayList<Map<String, Object>>();
-
-			for (int i = 0; i < danrong; i++) {
-				Map<String, Object> listitem = new HashMap<String, Object>();
-				listitem.put("image", R.drawable.bullet);
-				list.add(listitem);
-			}
-			localGridView.postInvalidate();
-			localGridView.invalidate();
-			SimpleAdapter simpleAdapter = new SimpleAdapter(this, list,
-					R.layout.game_gridview_item, new String[] { "image" },
-					new int[] { R.id.image });
-			simpleAdapter.notifyDataSetChanged();
-			localGridView.setAdapter(simpleAdapter);
-
-			TextView danrongtext = findViewById(R.id.shengdan1);
-			danrongtext.setText(mWeapon.mDanrong);
+			roundsLeft = Integer.parseInt(mWeapon.mDanrong);
+			drawMagazine();
 
 			mWeapon.playSelectedSound();
 		}
@@ -487,7 +423,8 @@
 	/**
 	 * Swaps in the weapon at the index, attaches the shared SoundPlayer, writes the capacity into
 	 * both count texts, shows the name in the asset font, and slides the image in with right_in.
-	 * It does not touch the bullet grid, which onCreate builds after calling it.
+	 * It loads a full magazine into roundsLeft but does not touch the bullet grid, which onCreate
+	 * draws after calling it.
 	 */
 	private void selectWeapon(int _position) {
 
@@ -512,6 +449,7 @@
 		tv1.setTypeface(typeFace);
 		shengdan.setText(mWeapon.mDanrong);
 		danrong.setText(mWeapon.mDanrong);
+		roundsLeft = Integer.parseInt(mWeapon.mDanrong);
 		mWeapon.playSelectedSound();
 	}
 
@@ -527,24 +465,22 @@
 
 	}
 
-	/*
-	 * Shows spent bullets first, then the remaining ones
-	 */
-	private void gridlist(int bulletsLeft) {
-		// Expects bulletsLeft between 0 and the capacity; the two loops then produce exactly
-		// capacity slots, spent ones first.
-		int i;
+	/**
+	 * Clamps roundsLeft to between 0 and the capacity, then redraws the bullet grid from it, spent
+	 * slots first and full ones after, and writes the same count into shengdan1. Capacity is
+	 * stored as a string and parsed, so a non-numeric value throws NumberFormatException; each
+	 * slot is 20 pixels wide, so a 30-round weapon gets a 600-pixel grid with 30 columns.
+	 */
+	private void drawMagazine() {
+		int danrong = Integer.parseInt(mWeapon.mDanrong);
+		roundsLeft = Math.max(0, Math.min(roundsLeft, danrong));
+
 		list.clear();
-		int danrong = Integer.parseInt(mWeapon.mDanrong);
-
-		for (i = 0; i < (danrong - bulletsLeft); i++) {
+		// e.g. capacity 6 with 4 rounds left gives two spent slots then four full ones.
+		for (int i = 0; i < danrong; i++) {
 			Map<String, Object> listitem = new HashMap<String, Object>();
-			listitem.put("image", R.drawable.bullet1);
-			list.add(listitem);
-		}
-		for (i = (danrong - bulletsLeft); i < danrong; i++) {
-			Map<String, Object> listitem = new HashMap<String, Object>();
-			listitem.put("image", R.drawable.bullet);
+			listitem.put("image", i < danrong - roundsLeft ? R.drawable.bullet1
+					: R.drawable.bullet);
 			list.add(listitem);
 		}
 
@@ -564,33 +500,55 @@
 		simpleAdapter.notifyDataSetChanged();
 		localGridView.setAdapter(simpleAdapter);
 
-	}
-
-	/**
-	 * Draws every slot as spent; it runs when a shot finds the count already at zero.
-	 */
-	private void gridlist1() {
-		list.clear();
-		int danrong = Integer.parseInt(mWeapon.mDanrong);
-
-		for (int i = 0; i < danrong; i++) {
-			Map<String, Object> listitem = new HashMap<String, Object>();
-			listitem.put("image", R.drawable.bullet1);
-			list.add(listitem);
-		}
-		GridView localGridView = findViewById(R.id.game_gridView);
-		para = localGridView.getLayoutParams();
-		para.width = danrong * 20;
-		para.height = 100;
-		localGridView.setLayoutParams(para);
-		localGridView.setNumColumns(danrong);
-		localGridView.postInvalidate();
-		localGridView.invalidate();
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, list,
-				R.layout.game_gridview_item, new String[] { "image" },
-				new int[] { R.id.image });
-		simpleAdapter.notifyDataSetChanged();
-		localGridView.setAdapter(simpleAdapter);
+		TextView shengdan = findViewById(R.id.shengdan1);
+		shengdan.setText(roundsLeft + "");
+	}
+
+	/**
+	 * Spends one round for any trigger: lowers roundsLeft, redraws the grid and count, plays the
+	 * fire sound and returns true. With the magazine already empty it keeps the count at 0, draws
+	 * every slot spent, shows the "reload" toast and returns false, so the caller shows no fire
+	 * frame. n receives roundsLeft minus one either way.
+	 */
+	private boolean fireRound() {
+		n = roundsLeft - 1;
+		if (n < 0) {
+			roundsLeft = 0;
+			drawMagazine();
+
+			Toast msg1 = Toast.makeText(this.getApplicationContext(),
+					"reload", Toast.LENGTH_SHORT);
+			msg1.setGravity(Gravity.CENTER, 100, 180);
+			msg1.show();
+			return false;
+		}
+		roundsLeft = n;
+		drawMagazine();
+		mWeapon.playFightSound();
+		return true;
+	}
+
+	/**
+	 * Shows the weapon's fire frame with the root layout and the image background in the flash
+	 * colour; taps flash black and shakes flash white.
+	 */
+	private void showFireFrame(int flashColor) {
+		View lt = findViewById(R.id.root_layout1);
+		ImageView weaponImg = findViewById(R.id.weapon_img1);
+		lt.setBackgroundColor(flashColor);
+		weaponImg.setImageResource(mWeapon.mFireResId);
+		weaponImg.setBackgroundColor(flashColor);
+	}
+
+	/**
+	 * Puts back the weapon's own background colour and idle image on a black image background.
+	 */
+	private void showIdleFrame() {
+		View lt = findViewById(R.id.root_layout1);
+		ImageView weaponImg = findViewById(R.id.weapon_img1);
+		lt.setBackgroundColor(mWeapon.mBgColor);
+		weaponImg.setImageResource(mWeapon.mImgResId);
+		weaponImg.setBackgroundColor(Color.BLACK);
 	}
 
 	/**
@@ -719,39 +677,17 @@
 
 				ImageView m_Switcher = findViewById(R.id.weapon_img1);
 
-				TextView shengdan = findViewById(R.id.shengdan1);
-
-				n = Integer.parseInt(shengdan.getText().toString());
-				n = n - 1;
-				// An empty magazine only clamps the text, shows the toast and draws all slots
-				// spent, but still vibrates and restarts the 400 ms gap below.
-				if (n < 0) {
-					shengdan.setText("0");
-
-					Toast msg1 = Toast.makeText(
-							this.getApplicationContext(), "reload",
-							Toast.LENGTH_SHORT);
-					msg1.setGravity(Gravity.CENTER, 100, 180);
-					msg1.show();
-
-					gridlist1();
-
-				} else {
+				// An empty magazine only keeps the count at 0, shows the toast and draws all
+				// slots spent, but still vibrates and restarts the 400 ms gap below.
+				if (fireRound()) {
 					fireCount++;
 
 					/*
 					 * add fire animation
 					 */
-					View lt = findViewById(R.id.root_layout1);
 					// Shake shots flash white, unlike taps, which flash black.
-					lt.setBackgroundColor(Color.WHITE);
-					m_Switcher.setImageResource(mWeapon.mFireResId);
-					m_Switcher.setBackgroundColor(Color.WHITE);
-
-					// shengdan
-					shengdan.setText(n + "");
-
-					mWeapon.playFightSound();
+					showFireFrame(Color.WHITE);
+
 					// The idle look is restored once the shake animation has run, so the fire
 					// frame shows meanwhile.
 					m_Switcher.startAnimation(shakeAnim);
@@ -760,12 +696,9 @@
 					m_Switcher.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							lt.setBackgroundColor(mWeapon.mBgColor);
-							m_Switcher.setImageResource(mWeapon.mImgResId);
-							m_Switcher.setBackgroundColor(Color.BLACK);
+							showIdleFrame();
 						}
 					}, shakeAnim.computeDurationHint());
-					gridlist(n);
 				}
 				mVbr.vibrate(100);
 
@@ -809,49 +742,22 @@
 
 						ImageView m_Switcher = findViewById(R.id.weapon_img1);
 
-						TextView shengdan = findViewById(R.id.shengdan1);
-
-						n = Integer.parseInt(shengdan.getText()
-								.toString());
-						n = n - 1;
-						if (n < 0) {
-							shengdan.setText("0");
-							Toast msg1 = Toast.makeText(
-									this.getApplicationContext(), "reload",
-									Toast.LENGTH_SHORT);
-							msg1.setGravity(Gravity.CENTER, 100, 180);
-							msg1.show();
-
-							gridlist1();
-
-						} else {
+						// An empty shot draws exactly the capacity in spent slots, as the other
+						// triggers do.
+						if (fireRound()) {
 							fireCount++;
 
 							/*
 							 * add fire animation
 							 */
-							View lt = findViewById(R.id.root_layout1);
-							lt.setBackgroundColor(Color.WHITE);
-							m_Switcher.setImageResource(mWeapon.mFireResId);
-							m_Switcher.setBackgroundColor(Color.WHITE);
-
-							// shengdan
-							shengdan.setText(n + "");
-
-							mWeapon.playFightSound();
+							showFireFrame(Color.WHITE);
 							m_Switcher.startAnimation(shakeAnim);
 
 							// reset
-							lt.setBackgroundColor(mWeapon.mBgColor);
 							// The idle look is put back straight after the animation starts, in
 							// the same pass.
-							m_Switcher.setImageResource(mWeapon.mImgResId);
-							m_Switcher.setBackgroundColor(Color.BLACK);
-
+							showIdleFrame();
 						}
-						// Called for both branches here, so after an empty shot it receives n =
-						// -1.
-						gridlist(n);
 						mVbr.vibrate(100);
 					}
 				}
@@ -869,6 +775,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a half-spent magazine when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_ROUNDS_LEFT, roundsLeft);
 	}
 
 	@Override
